A reply with return_code 200 is played even when it holds nothing to show. If the ad list is empty, or the first ad's creative URL has no dot, the presentation screen gets nothing. In the second case the ad's impression URL is still called, so a display that never happened is reported, and a good ad later in the same list is ignored. Replies without a displayable ad should be handled like any other bad reply. Otherwise the first displayable ad should be the one shown, logged and reported.

The trouble starts in onStop. After a successful reply it checks only that resultInfo is not null and that return_code is 200, and then it hands the whole reply to playAdvert. It never looks at whether the reply contains an ad, or whether that ad can be displayed. A return_code of 200 says that the service answered properly, which is not the same as having something to put on the screen.

The only place that does judge whether an ad can be displayed is onPlayEnd. It takes data.ads?.firstOrNull() and shows the creative only if sourceUrl contains a dot. By then the reply has already been accepted, so the judgement comes too late: the method falls through silently, with no call to showAdvertWithType and no 15-second wait. Nothing in that method tells anyone that the ad was unusable.

The other readers do not share that judgement. advertType and playName take results[0] whenever the list has an entry, and onShow takes results[0].impressionUrl in the same way. An ad that onPlayEnd refuses to show is therefore still the ad that onShow reports to its impression URL. That is the worst part of the problem, because it claims an impression for a creative that never reached the screen.

The simplest case is a reply with return_code 200 and an empty ads list. Today the condition in onStop is false, so playAdvert receives the reply. advertType and playName both return an empty string, onShow does nothing, and onPlayEnd shows nothing. With the new check the same reply goes to reportExp, exactly as a return_code of 500 does today, and playAdvert is never called for it.

A mixed list is more interesting. Suppose the first ad has adCreativeId 71, a blank creative URL and one impression URL, and the second has adCreativeId 72, its own impression URL and a creative URL ending in spot.mp4. Today advertType gives "71", playName gives the blank URL, onShow calls the impression URL of ad 71, and onPlayEnd shows nothing. Afterwards advertType gives "72", playName gives the spot.mp4 URL, onShow calls the impression URL of ad 72, and onPlayEnd shows that file as MediaType.VIDEO.

So the cause is that several methods choose an ad independently, by position, and only one of them applies the display condition. I want a single choice that all of them share. A private helper, firstShowableAd, takes the reply data and returns the first ad whose creative URL contains a dot, or null if there is none. onStop uses it to decide whether the reply is worth playing, and onShow, onPlayEnd, advertType and playName use it to find the ad they work on.

A smaller fix would be to test in onStop whether ads is null or empty. That would handle the empty list, but a first ad with an undisplayable creative would still pass, and its impression URL would still be called. Requiring the first ad to be displayable would stop the false report, but it would throw away a reply whose second ad is perfectly good. Searching the list costs no more code than either, and it covers both cases.

I also consider storing the chosen ad in a field when onStop accepts the reply. That creates a second piece of state next to response, and the two could drift apart if the base class replaces response at another moment. Deriving the ad from the stored data each time avoids that. The list is probably short and the predicate is one string search, so repeating it in each method is not a concern.

Consistency between the methods matters most in onPlayEnd. It derives mediaType from the suffix of sourceUrl but passes playName to the controller. If onPlayEnd searched for a displayable ad while playName still read results[0], the controller could receive the URL of one ad with the media type of another. For that reason playName has to move to the shared choice together with onPlayEnd, and advertType has to move too so that the creative id belongs to the same ad.

I keep the display condition as it stands, a dot anywhere in the URL. It is a loose test, since a dot in a host name satisfies it, but it is the rule by which onPlayEnd already decides whether to show anything. Making it stricter would reject ads that are displayed today, which is a different decision. Every ad that is first in its list and is shown today is therefore still chosen, with the same suffix handling and the same wait.

Once the condition lives in the helper, the nesting in onPlayEnd has no purpose, because a null result covers a missing response, missing data, an empty list and an undisplayable creative alike. The method can return early and then run the existing suffix and controller steps. If there is no controller, the show call is still skipped and hasPlayedToday still runs, as now.

The two properties keep their contract for unusual states. They still throw NullPointerException when there is no response or no data, and they still return an empty string when the list is null or empty. The one difference is a stored response that has ads but none that can be shown: both now return an empty string instead of the first ad's values. Since onStop rejects such a reply, that should probably arise only if a response is stored by some other route.

An ad with a displayable creative but no impression URL stays eligible. onShow already does nothing when impressionUrls is empty, and refusing to show such an ad would be a new policy. Callers are not affected in how they use the class: AdvertManage builds it from a context and advertiserInfo, and neither the constructor nor any public member changes. What reportExp does beyond marking the fetch as failed still has to be checked, though it is already the answer here to a null body.

Tests should pin down onStop first: an empty ads list with return_code 200 ends in reportExp, and so does a list in which no creative URL contains a dot. With the mixed list of ads 71 and 72, a test should assert that playAdvert is reached, that advertType is "72", that playName is the second creative URL, and that only the impression URL of ad 72 is requested. A last case with a single displayable ad should confirm that the ordinary path gives the same id and URL as today.

@@ -2,7 +2,8 @@
  * Fetches one ad from an HTTP ad service, shows its creative on the presentation screen and
  * records whether its impression callback succeeded. onStop fetches the next ad and passes a good
  * reply to playAdvert. advertType, playName, onResponseReady, onShow and onPlayEnd all read the
- * first ad of the stored response. onResponseReady is the only code here that sets playLog, and
+ * same ad of the stored response, the first one that can be shown (see firstShowableAd).
+ * onResponseReady is the only code here that sets playLog, and
  * onShow needs it to be set. Several steps block the calling thread: the network calls use
  * execute(), and hasPlayedToday sleeps for 15 seconds.
  */
@@ -60,9 +61,18 @@
     }
 
     /**
+     * Returns the first ad whose creative can be shown, or null when there is no data, no ads or
+     * only ads whose creative URL has no dot. Everything that reads an ad from the response goes
+     * through here, so that the ad on the screen is also the one that is logged and reported.
+     */
+    private fun firstShowableAd(data: LeJuLiangResponse?) =
+        data?.ads?.firstOrNull { it.creativeImg.creativeUrl.contains(".") }
+
+    /**
      * Fetches the next ad with a blocking call. A non-2xx reply, a null body, a return_code other
-     * than 200 or any exception all end in reportExp. Only a 2xx reply with return_code 200
-     * reaches playAdvert, wrapped together with this advertiser.
+     * than 200, a reply without a showable ad or any exception all end in reportExp. Only a 2xx
+     * reply with return_code 200 and a showable ad reaches playAdvert, wrapped together with this
+     * advertiser.
      */
     override fun onStop() {
         val advertUrl = LeJuLiangUrlBuilder.buildAdUrl(getUrl("getAd"), advertiser)
@@ -75,7 +85,12 @@
             if (response.isSuccessful) {
                 val resultInfo = response.body()
                 LogHelper.log("${platformName} 获取广告body:$resultInfo")
-                if (null == resultInfo || resultInfo.return_code != 200) {
+                // return_code 200 only says that the service answered; the reply can still hold
+                // nothing to show.
+                if (null == resultInfo
+                    || resultInfo.return_code != 200
+                    || null == firstShowableAd(resultInfo)
+                ) {
                     reportExp()
                 } else {
                     playAdvert(AdvertResponse(advertiser, resultInfo))
@@ -90,18 +105,18 @@
     }
 
     /**
-     * Calls the first impression URL of the first ad and stores the outcome in playLog. Nothing
-     * happens when there is no response, no data, no ads or no impression URL. playLog must
-     * already be set, because the !! below throws otherwise.
+     * Calls the first impression URL of the first showable ad and stores the outcome in playLog.
+     * Nothing happens when there is no response, no data, no showable ad or no impression URL.
+     * playLog must already be set, because the !! below throws otherwise.
      */
     override fun onShow() {
         val response = response
         if (null != response) {
             val data = response.t
             if (null != data) {
-                val results = data.ads
-                if (!results.isNullOrEmpty()) {
-                    val impressionUrls = results[0].impressionUrl
+                val ad = firstShowableAd(data)
+                if (null != ad) {
+                    val impressionUrls = ad.impressionUrl
                     if (impressionUrls.isNotEmpty()) {
                         val url = impressionUrls[0]
                         val billStatus = BillStatus.NORMAL.status
@@ -135,42 +150,33 @@
     }
 
     /**
-     * Shows the first ad's creative on the presentation screen. When the creative URL has no dot,
+     * Shows the first showable ad's creative on the presentation screen. When there is no such ad,
      * nothing is shown and the 15-second wait does not happen.
      */
     override fun onPlayEnd() {
-        val response = response
-        if (null != response) {
-            val data = response.t
-            if (null != data) {
-                val result = data.ads?.firstOrNull()
-                if (null != result) {
-                    val sourceUrl = result.creativeImg.creativeUrl
-                    if (sourceUrl.contains(".")) {
-                        val fileSuffix = sourceUrl.substring(
-                            sourceUrl.lastIndexOf(".") + 1,
-                            sourceUrl.length
-                        ).lowercase()
-                        val mediaType = if (videoSuffixes.contains(fileSuffix)) {
-                            MediaType.VIDEO
-                        } else {
-                            MediaType.IMAGE
-                        }
-                        // When there is no presentation instance or controller, the show call is
-                        // skipped, but the 15-second wait below still runs.
-                        val control = DualScreenPresentation.getInstance()?.controller
-                        control?.showAdvertWithType(playName, mediaType.type)
-
-                        hasPlayedToday()
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Returns the first ad's creative id as text. It returns an empty string when the ad list is
-     * null or empty, and throws NullPointerException when there is no response or no data.
+        val ad = firstShowableAd(response?.t) ?: return
+        val sourceUrl = ad.creativeImg.creativeUrl
+        val fileSuffix = sourceUrl.substring(
+            sourceUrl.lastIndexOf(".") + 1,
+            sourceUrl.length
+        ).lowercase()
+        val mediaType = if (videoSuffixes.contains(fileSuffix)) {
+            MediaType.VIDEO
+        } else {
+            MediaType.IMAGE
+        }
+        // When there is no presentation instance or controller, the show call is skipped, but the
+        // 15-second wait below still runs.
+        val control = DualScreenPresentation.getInstance()?.controller
+        control?.showAdvertWithType(playName, mediaType.type)
+
+        hasPlayedToday()
+    }
+
+    /**
+     * Returns the first showable ad's creative id as text. It returns an empty string when the
+     * response holds no showable ad, and throws NullPointerException when there is no response or
+     * no data.
      */
     override val advertType: String get() {
         super.advertType
@@ -178,9 +184,8 @@
         if (null != response) {
             val data = response.t
             if (null != data) {
-                val results = data.ads
-                if (results.isNullOrEmpty()) return ""
-                return results[0].adCreativeId.toString()
+                val ad = firstShowableAd(data) ?: return ""
+                return ad.adCreativeId.toString()
             }
         }
         throw NullPointerException()
@@ -195,9 +200,8 @@
         if (null != response) {
             val data = response.t
             if (null != data) {
-                val results = data.ads
-                if (results.isNullOrEmpty()) return ""
-                return results[0].creativeImg.creativeUrl
+                val ad = firstShowableAd(data) ?: return ""
+                return ad.creativeImg.creativeUrl
             }
         }
         throw NullPointerException()
